Both ways of starting recognition, with the recognizer dialog and without it, pass the engine the same fixed parameter string, "ssm=0", and never pass a grammar. A caller that needs other engine parameters for a session, or wants recognition limited to a grammar, cannot get either through the preferences it already sets. Add two preferences: ENGINE_PARAMS, a comma-separated list of extra parameters, and GRAMMAR, a grammar to pass to the engine. Both must work on both paths. When neither is set, every session must start exactly as it does today.

Right now `startEngine` has two branches, and each one hardcodes the session arguments. The dialog branch calls `dialog.setEngine(preferences.getString("ENGIN"), "ssm=0", null)`. The dialog-less branch calls `recognizer.startListening(resultCollector, preferences.getString("ENGIN"), "ssm=0", null)`. The engine name already comes from preferences, so a caller can change it through `setPreference`. The parameter string and the grammar are literals, so a caller cannot change them at all.

The cause is simple: nothing reads these two values from `preferences`. The service already keeps its configuration in that bundle (`APP_ID`, `ENGIN`, `RECORD_RATE`, `LOG_ENABLE`, `LOCALE`). The natural fix is to read two more keys from the same bundle, `ENGINE_PARAMS` and `GRAMMAR`, and build the two arguments from them in one place. Both branches then use that result.

I put the logic in two private helpers, `buildEngineParams` and `getGrammar`, instead of inlining it in each branch. The two branches already repeat the same argument list. If I added parsing code to each, the dialog path and the dialog-less path could drift apart. That is exactly the mismatch the sample-rate switch already shows, since it lives only in the dialog branch. With one helper, the same preferences always produce the same string on both paths.

I also considered a simpler design: let `ENGINE_PARAMS` replace `"ssm=0"` outright. That would mean a caller who only wants to add one parameter must also know to repeat `ssm=0`, and forgetting it silently changes behaviour. I prefer to keep `ssm=0` as the default first entry and append the caller's entries after it. The one exception is when the caller names `ssm` themselves. Then the default is left out, so the string never contains both the default `ssm=0` and the caller's `ssm`. I match the key `ssm` exactly, ignoring surrounding spaces. I do not ignore case, because I don't want to assume how the engine treats case in key names.

The parsing is deliberately loose, since these strings come from a bundle that is probably filled by hand in calling code. I split on commas and trim each entry. Empty entries are dropped, so stray or doubled commas do no harm. The key is the part before the first `=`, or the whole entry if there is no `=`. I do not check values or reject unknown keys, because the engine is the authority on what it accepts and I have no list to check against.

Example: neither `ENGINE_PARAMS` nor `GRAMMAR` is set. `preferences.getString` returns null, `buildEngineParams` returns `"ssm=0"`, and `getGrammar` returns null. Both calls get exactly `"ssm=0"` and `null`, the same as today.

Example: `ENGINE_PARAMS` is `" a=1, ,b=2"`. The entries become `a=1` and `b=2`, and the blank one is skipped. No `ssm` key is present, so the default goes first, giving `"ssm=0,a=1,b=2"`.

Example: `ENGINE_PARAMS` is `"ssm=1,a=1"`. The caller's `ssm` wins and the result is `"ssm=1,a=1"`.

Example: the value is only spaces or commas. Nothing survives, and the result falls back to `"ssm=0"`.

For the grammar, an unset value or one that is only whitespace gives null, which is what both calls pass today. Any other value is passed through unchanged, without trimming. A grammar body may depend on its exact text, and I don't want to change it.

The helpers are called inside each branch, right where the session starts, not once when preferences change. This fits how the dialog is handled. It is created once and reused until `cancel` clears it, but `setEngine` is already called again on every dialog start. So a preference changed between two sessions takes effect on the next start, even while the same dialog instance is reused.

The recognizer is re-read from `SpeechRecognizer.getRecognizer` each time. It gets the fresh arguments for the same reason: they are computed at the `startListening` call.

`destroy` clears the singleton, so the next instance starts with fresh preferences. The new keys are never set in the constructor, so that instance falls back to the defaults. No constructor change is needed.

The key names become part of what callers must use, so I declare them once as private constants next to the singleton field. The default `"ssm=0"` gets a constant too. I also update the file's opening comment and the class Javadoc so both describe the new keys. The opening comment currently says both paths start a session with the configured engine, and that should now mention the parameters and grammar.

Nothing else changes. Error reporting on construction failure, the sample-rate switch, `stopSpeech`, `cancel`, `setPreference`, and the `ResultCollector` reset all stay as they are. The existing use through `IflytekSpeechService.getInstance()` compiles and behaves the same when the new keys are absent.

A test should cover each rule on both paths:
- unset keys give `"ssm=0"` and a null grammar;
- extra entries are appended after `ssm=0`, with blanks skipped and spaces trimmed;
- a caller-supplied `ssm` replaces the default and is not duplicated;
- a whitespace-only grammar becomes null, and a real grammar is passed through unchanged;
- the arguments reach both `setEngine` and `startListening`.

It should also check that changing `ENGINE_PARAMS` between two dialog starts is reflected in the second `setEngine` call.

@@ -1,7 +1,8 @@
 /*
  * Singleton ISpeechService backed by the iFlytek recognizer, run either in a recognizer dialog or
  * without one. Both paths reset the shared ResultCollector and start a session with the configured
- * engine. Dialog callbacks reach the collector through DialogResultListener, while the dialog-less
+ * engine, the engine parameters (ssm=0 plus any ENGINE_PARAMS entries) and the optional GRAMMAR.
+ * Dialog callbacks reach the collector through DialogResultListener, while the dialog-less
  * recognizer calls the collector directly. cancel ends both, and destroy also drops the singleton.
  */
 package com.autonavi.xmgd.speech;
@@ -21,6 +22,11 @@
 /**
  * ISpeechService科大讯飞语音引擎的实现。
  * 
+ * <p>
+ * 可通过setPreference设置ENGINE_PARAMS（以逗号分隔的附加识别参数，追加在ssm=0之后；
+ * 若其中指定了ssm，则以调用方的值为准）和GRAMMAR（识别语法，空白视为未设置）。
+ * 两种识别方式（带对话框和不带对话框）都使用这两个设置。
+ * 
  * @see ISpeechService
  */
 public final class IflytekSpeechService extends BaseSpeechService {
@@ -44,6 +50,18 @@
 	private RecognizerDialogListener dialogListener = new DialogResultListener(this);
 	
 	private static ISpeechService instance = null;
+	
+	/** 附加识别参数的设置键，值为以逗号分隔的key=value列表 */
+	private static final String PREF_ENGINE_PARAMS = "ENGINE_PARAMS";
+	
+	/** 识别语法的设置键 */
+	private static final String PREF_GRAMMAR = "GRAMMAR";
+	
+	/** 默认识别参数，调用方未指定ssm时总是放在最前 */
+	private static final String DEFAULT_ENGINE_PARAMS = "ssm=0";
+	
+	/** 默认识别参数中的键 */
+	private static final String DEFAULT_PARAM_KEY = "ssm";
 	
 	private IflytekSpeechService() {
 		
@@ -130,7 +148,9 @@
 			// Reset happens per session so texts and confidences from an earlier session are not
 			// added to the new ones. It reads max_results from the current preferences.
 			resultCollector.reset();
-			dialog.setEngine(preferences.getString("ENGIN"), "ssm=0", null);
+			// Parameters and grammar are rebuilt from the current preferences on every start, so a
+			// reused dialog still picks up changes made since the previous session.
+			dialog.setEngine(preferences.getString("ENGIN"), buildEngineParams(), getGrammar());
 			// A RECORD_RATE outside 0 to 3 leaves the dialog's sample rate as it was.
 			switch (preferences.getInt("RECORD_RATE", 2)) {
 			case 0:
@@ -164,10 +184,66 @@
 			}
 			resultCollector.reset();
 			// The collector receives recognizer callbacks directly on this path.
-			recognizer.startListening(resultCollector, preferences.getString("ENGIN"), "ssm=0", null);
+			// Parameters and grammar come from the same helpers as the dialog path.
+			recognizer.startListening(resultCollector, preferences.getString("ENGIN"),
+					buildEngineParams(), getGrammar());
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 组装识别参数。
+	 * <p>
+	 * ENGINE_PARAMS未设置时返回ssm=0。否则按逗号拆分，去掉首尾空白并跳过空项，
+	 * 追加在ssm=0之后；若调用方的参数中已有ssm，则不再加入默认值。
+	 */
+	private String buildEngineParams() {
+		String extra = preferences.getString(PREF_ENGINE_PARAMS);
+		if (extra == null) {
+			return DEFAULT_ENGINE_PARAMS;
+		}
+		
+		StringBuilder params = new StringBuilder();
+		boolean hasDefaultKey = false;
+		for (String entry : extra.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			
+			int eq = item.indexOf('=');
+			String key = (eq < 0 ? item : item.substring(0, eq)).trim();
+			if (key.equals(DEFAULT_PARAM_KEY)) {
+				hasDefaultKey = true;
+			}
+			
+			if (params.length() > 0) {
+				params.append(',');
+			}
+			params.append(item);
+		}
+		
+		if (!hasDefaultKey) {
+			if (params.length() > 0) {
+				params.insert(0, ',');
+			}
+			params.insert(0, DEFAULT_ENGINE_PARAMS);
+		}
+		
+		return params.toString();
+	}
+	
+	/**
+	 * 取得识别语法。未设置或只含空白时返回null，其余原样返回。
+	 */
+	private String getGrammar() {
+		String grammar = preferences.getString(PREF_GRAMMAR);
+		if (grammar == null || grammar.trim().length() == 0) {
+			return null;
+		}
+		
+		return grammar;
 	}
 	
 	/**
